An arrival record keeps its two weights, three sizes and volume as unrelated text. Nothing ties the volume to the sizes, so a remeasured parcel can keep a volume that belongs to its old sizes, and nothing shows when the two weights disagree. Let callers store the three sizes in one step so that the volume follows from them, or becomes unset when they give none. Let callers also ask whether the weights, or the sizes and volume, contradict each other. Existing accessors, stored values and the set of stored fields must stay as they are.

The record holds six measurement values as strings: weight, inputWeight, width, height, length and volume. The comment above them says plainly that they are never parsed, that volume is not derived from the sizes, and that callers must keep the values consistent. The file header says the same in general terms: each accessor touches only its own field, and every consistency rule belongs to the surrounding code.

For most of the record that is a fair division of labour, since a waybill number or an operator code does not depend on another field. Measurements are different. Volume is a function of three neighbours, and the two weights describe the same parcel. A record that says length 12.5, width 8.3, height 4.1 and volume 300 is wrong on its own terms, and the record is the only place that holds all four values together.

The cause is that the only way to change a size is one field at a time. Take a record with sizes "10", "10" and "10" and volume "1000". If the parcel is measured again and the caller sets length to "20", the volume still reads "1000" until someone remembers to call setVolume. Nothing fails and nothing signals the mismatch, so a stale number can probably travel as far as the upload.

My first thought is to let setLength, setWidth and setHeight recalculate the volume. I reject it. Whoever sets the volume first and the sizes afterwards would find a supplied value overwritten, and the result would depend on call order. If the table is filled through these setters when rows are read back, it would even alter saved data. The single setters therefore keep doing exactly what they do today.

Instead I add setDimensions, which takes length, width and height together, stores the three texts as given and then sets the volume to their product. A caller opts in by using it. With "12.5", "8.3" and "4.1" the volume becomes "425.375". Through the present setters the same three values leave the volume at whatever it held before, or null if it was never set.

When one of the three sizes gives no usable number, setDimensions sets the volume to null. Keeping the previous value would preserve the very contradiction I want to remove, because that number describes other sizes. Null is already how an unset string reads back in this class, so it adds no new state for readers to handle. The sizes themselves are still stored untouched, even when they cannot be read as numbers.

I also want records that were filled the old way to be checkable, so there are two questions a caller can ask. hasWeightConflict compares weight with inputWeight, and hasVolumeConflict compares the stored volume with the product of the sizes. Both only report. Which weight should win is a business decision that these lines do not settle, and choosing one here would be a guess.

Both questions answer false when there is nothing to compare. A record with weight "1.5" and no inputWeight is incomplete, not contradictory, and flagging it would make the answer useless during the step by step filling that the class is designed for. Calling it a conflict only when both sides are usable keeps the meaning narrow and easy to rely on.

The arithmetic uses BigDecimal and not double. These values start as decimal text, and the derived volume goes back to text, so binary rounding noise could end up in a stored field. BigDecimal also needs care: equals treats "1.5" and "1.50" as different because their scales differ, so I compare with compareTo. For output I strip trailing zeros and use toPlainString, so that "10", "10" and "10" give "1000" and never an exponent form.

Volumes that callers work out themselves may be rounded, and an exact comparison would call every such record contradictory. I therefore round the product half up to the number of decimals in the stored volume before comparing. For the sizes 12.5, 8.3 and 4.1, a stored "425.4" agrees and so does "425", while "430" is a conflict. The weights get no such tolerance, because neither of them is calculated from the other.

What counts as a usable number needs one rule in one place, so a private helper reads all six values. It trims, then accepts only plain decimal digits with an optional point, including forms such as "5." and ".5". Null, an empty string, a sign, a unit suffix or an exponent all give no number and throw nothing. Leaving out exponents also means that the scale used for rounding is never negative or absurdly large. Zero is treated as not measured, since no parcel has a zero side or weight.

Units deserve a warning. The strings carry none, so the product is in the cube of whatever unit the sizes use. If some caller stores sizes in centimetres and volume in cubic metres, hasVolumeConflict will report a conflict and setDimensions will write a differently scaled number. I state this in the comments, and anyone adopting either method has to check the unit first. Code that stays with setVolume is unaffected.

The class is a stored record, and its properties may be discovered by reflection, so I add no field and keep the new public names clear of the get and is prefixes. A method called getComputedVolume could turn up as an extra property in serialized data. The pattern for numbers stays inside the helper for the same reason. The screens and the insert helper fill records through the empty constructor and the single setters, and both of those keep their behaviour. The comments that claim nothing is ever computed or parsed do have to change, as they would become false.

Tests should pin the derived volume for the decimal example and for whole numbers, the null volume after an unreadable or zero size, and that the raw size texts survive in both cases. They should also show that setLength alone leaves the volume alone and that hasVolumeConflict then reports the mismatch. For the weights, "1.5" against "1.50" must be false, "1.5" against "2" true, and "1.5" against null, an empty string or "0" false. The rounding cases "425.4" and "430" complete the set.

@@ -1,16 +1,23 @@
 /*
  * Holds one arrival scan record as mutable fields that other code fills, reads and updates, either
- * through a get/set pair per field or through one positional constructor. No method here computes
- * or checks anything: each accessor only reads or writes its own field. Every format, range or
- * consistency rule for these values is therefore left to the code that builds and uses the record.
+ * through a get/set pair per field or through one positional constructor. Each get/set accessor
+ * only reads or writes its own field and checks nothing. The parcel measurements go one step
+ * further: the sizes can be stored together with the volume they give, and a record can tell
+ * whether its weights, or its sizes and volume, contradict each other. Every other format, range
+ * or consistency rule is left to the code that builds and uses the record.
  * A record can be built empty and filled step by step, or built in one call; both paths reach the
  * same state once every field has been set.
  */
 package cn.jaldavo.scan.db.table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Every field has both a getter and a setter, and none of them validates, so null is accepted
  * everywhere. An unset String reads back as null, and an unset scanTime reads back as 0.
+ * The methods that relate several measurements add no stored value of their own, and their names
+ * avoid the get and is prefixes so that they are not mistaken for properties of the record.
  */
 public class ExpressArrive {
 
@@ -43,9 +50,11 @@
     private String lastOrgCode;
     private String lastOrgName;
     /**
-     * Weight and size values are kept as text and never parsed here, so a value such as "1.5" or
-     * an empty string is stored unchanged. Volume is not derived from length, width and height,
-     * and weight is kept apart from inputWeight, so callers must keep these values consistent.
+     * Weight and size values are kept as text, so a value such as "1.5" or an empty string is
+     * stored unchanged. The single setters never touch a neighbouring value: only setDimensions
+     * derives volume from length, width and height. Weight is kept apart from inputWeight.
+     * hasWeightConflict and hasVolumeConflict report values that contradict each other, and
+     * callers decide what to do about them.
      */
     private String weight;
     private String inputWeight;
@@ -251,6 +260,20 @@
         this.inputWeight = inputWeight;
     }
 
+    /**
+     * Tells whether weight and inputWeight both hold a usable number and the two numbers differ.
+     * "1.5" and "1.50" count as equal. If either side is missing, unreadable or zero there is
+     * nothing to compare, and the answer is false.
+     */
+    public boolean hasWeightConflict() {
+        BigDecimal weightValue = parseMeasurement(weight);
+        BigDecimal inputWeightValue = parseMeasurement(inputWeight);
+        if (weightValue == null || inputWeightValue == null) {
+            return false;
+        }
+        return weightValue.compareTo(inputWeightValue) != 0;
+    }
+
     public String getWidth() {
         return width;
     }
@@ -283,6 +306,64 @@
         this.volume = volume;
     }
 
+    /**
+     * Stores the three sizes as given and replaces volume with their product, in the cube of the
+     * unit the sizes use. If any size is missing, unreadable or zero, volume becomes null, because
+     * the previous value would describe other sizes. Callers that keep volume in another unit
+     * should use the single setters.
+     */
+    public void setDimensions(String length, String width, String height) {
+        this.length = length;
+        this.width = width;
+        this.height = height;
+        BigDecimal product = multiplyDimensions();
+        this.volume = product == null ? null : product.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether volume differs from the product of length, width and height. The product is
+     * first rounded to the decimals that volume has, so a rounded volume is no conflict. If any of
+     * the four values is missing, unreadable or zero, the answer is false. Volume must be in the
+     * cube of the unit the sizes use.
+     */
+    public boolean hasVolumeConflict() {
+        BigDecimal volumeValue = parseMeasurement(volume);
+        BigDecimal product = multiplyDimensions();
+        if (volumeValue == null || product == null) {
+            return false;
+        }
+        return product.setScale(volumeValue.scale(), RoundingMode.HALF_UP).compareTo(volumeValue) != 0;
+    }
+
+    /**
+     * Returns null unless all three sizes hold a usable number.
+     */
+    private BigDecimal multiplyDimensions() {
+        BigDecimal lengthValue = parseMeasurement(length);
+        BigDecimal widthValue = parseMeasurement(width);
+        BigDecimal heightValue = parseMeasurement(height);
+        if (lengthValue == null || widthValue == null || heightValue == null) {
+            return null;
+        }
+        return lengthValue.multiply(widthValue).multiply(heightValue);
+    }
+
+    /**
+     * Reads plain decimal text such as "12", "1.5", "5." or ".5". Anything else, including signs,
+     * units and exponents, gives null, and so does zero, which stands for "not measured".
+     */
+    private static BigDecimal parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(trimmed);
+        return value.signum() > 0 ? value : null;
+    }
+
     public String getClientProgramRole() {
         return clientProgramRole;
     }
